Let the code that creates DitoImagePrefetchPlugin cap how many images each memory preload pass loads. Today a pass fetches every URL in its options into the bitmap cache as ARGB_8888, however long the list is. On a page with many images, that can crowd out bitmaps the user is already looking at.

Images over the cap should still be prefetched, but only to the disk cache, so that they need no download later. An image whose memory fetch fails should not use up the allowance. Creating the plugin without a cap must behave exactly as it does now.

prefetchImagesToMemory walks the whole list from options.getUrls() and calls FrescoImagePrefetchHelper.prefetchImageToBitmapCache with Bitmap.Config.ARGB_8888 for each entry. Only three things affect that walk: the released flag ends it, a failed fetch skips one URL, and the list runs out. Nothing relates the amount of work to how much memory the page can spare. ARGB_8888 takes four bytes per pixel, so a long list is expensive, and the images at its end are probably the ones the user reaches last.

The plugin already has a cheaper way to warm an image. The disk loop builds an ImageRequest and hands it to prefetchToDiskCache, which saves the later download without keeping a decoded bitmap. That makes it the natural fallback for images beyond a cap. Dropping them entirely would be simpler, but they would then have to come from the network when they are finally displayed, and that is the delay this plugin exists to avoid.

I put the cap on the constructor, as maxMemoryPreloads, because how many bitmaps are worth holding depends on the screen that installs the plugin. The default fragment creates it from Java with no arguments, and that call has to keep compiling. Kotlin generates a parameterless constructor on the JVM when every primary constructor parameter has a default value, so a single defaulted Int is enough and @JvmOverloads is not needed. The default is a named constant equal to Int.MAX_VALUE, which reads better at the declaration than the bare number.

I considered trimming the list before it reaches prefetchImagesToMemory, but that does not fit the requirement well. At that point nobody knows which fetches will fail, so a cut of the first N entries would let a bad URL consume a place. The function is also entered both inline from the event observer and through PrefetchRunnable, so enforcing the cap inside it covers both routes without either of them having to know about it.

The counter therefore goes up only once a non-null source exists, right before that source is stored in dataSources. The cap check sits after the released check and before the fetch. Once the count reaches the cap, each remaining URL goes to the disk path and the loop continues with the next one. Because released is still read before every URL, destroying the plugin stops the overflow part of the pass just as it stops the memory part.

Take the URLs a, b, c and d, where the fetch for b throws. Under the present lines, a, c and d each get a source and b is skipped. With a cap of 2, a opens a source and the count becomes 1, b fails and the count stays 1, and c opens a source and brings the count to 2. When d comes up, 2 >= 2 holds, so d is prefetched to disk and no memory source is opened for it. With the default, the same list gives today's result, since a count of 3 is nowhere near 2147483647.

A cap of 0 makes the comparison true for the first URL, so the whole list goes to disk. A negative value gives the same result, and I document that rather than throw, because it is a harmless reading of "no memory preloads". The counter is local to one call, so the cap applies to each pass and not to the lifetime of the plugin. A later data event starts again from zero, which suits a refreshed page whose first images may be different ones.

Both loops now need the same three steps: parse the URL, skip it if parsing fails, and start the disk prefetch. I move those steps into one private function so that they cannot drift apart, and the existing disk loop calls it for each entry of diskUrls. The runCatching around ImageRequest.fromUri moves along unchanged, so a URL that it rejects still does not end the loop. The parameter is String? because fromUri tolerates null and I do not want to be stricter than the present call.

Overflow disk prefetches are not put into dataSources. The present disk loop also ignores what prefetchToDiskCache returns, and I keep that behaviour for both users of the function. One consequence is that a URL which lies past the cap and is also among diskUrls is requested twice. Fresco probably joins or quickly satisfies the second request, and the result on disk is the same either way, so I do not track it.

A test should replace the prefetch helper and the image pipeline with fakes and run the list above with a cap of 2, expecting memory sources for a and c and a disk prefetch for d only. It should also check that the parameterless constructor sends nothing to disk from this function, that a cap of 0 opens no memory source, and that setting released partway through the overflow stops further disk prefetches.

@@ -27,7 +27,22 @@
 import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.Future
 
-class DitoImagePrefetchPlugin : AbsDitoLifeCyclePlugin() {
+/**
+ * @param maxMemoryPreloads how many images one preload pass may load into the memory cache. The
+ * images after that are prefetched into the disk cache instead, so they need no download later but
+ * hold no decoded bitmap now. Zero or less sends every image to the disk cache. By default there is
+ * no limit.
+ */
+class DitoImagePrefetchPlugin(
+    private val maxMemoryPreloads: Int = NO_MEMORY_PRELOAD_LIMIT
+) : AbsDitoLifeCyclePlugin() {
+    companion object {
+        /**
+         * Lets every preload image go into the memory cache.
+         */
+        const val NO_MEMORY_PRELOAD_LIMIT: Int = Int.MAX_VALUE
+    }
+
     /**
      * Holds only the latest asynchronous preload, because each new event overwrites it.
      */
@@ -78,12 +93,7 @@
                     }
                     if (diskUrls != null) {
                         for (url in diskUrls) {
-                            // A URL that ImageRequest.fromUri rejects is skipped without ending
-                            // the loop.
-                            val imageRequest = runCatching { ImageRequest.fromUri(url) }.getOrNull()
-                            if (imageRequest != null) {
-                                Fresco.getImagePipeline().prefetchToDiskCache(imageRequest, null)
-                            }
+                            prefetchImageToDisk(url)
                         }
                     }
                 }
@@ -109,7 +119,8 @@
 
     /**
      * Called inline from the event observer or through PrefetchRunnable. The released flag is
-     * checked again before each URL.
+     * checked again before each URL. One call opens at most maxMemoryPreloads memory sources and
+     * prefetches the remaining images to the disk cache.
      */
     fun prefetchImagesToMemory(options: PoiImagePreloadToMemOptions) {
         if (released) {
@@ -117,9 +128,17 @@
         }
         val urls = options.getUrls()
         if (urls != null) {
+            // Counts the sources opened by this call. A URL whose fetch fails is not counted, so
+            // the next one can take its place.
+            var preloadCount = 0
             for (url in urls) {
                 if (released) {
                     return
+                }
+                // Past the limit, only the disk cache is filled.
+                if (preloadCount >= maxMemoryPreloads) {
+                    prefetchImageToDisk(url)
+                    continue
                 }
                 val source = runCatching {
                     FrescoImagePrefetchHelper.prefetchImageToBitmapCache(url, Bitmap.Config.ARGB_8888, null)
@@ -128,6 +147,7 @@
                 if (source == null) {
                     continue
                 }
+                preloadCount++
                 dataSources.add(source)
                 // Destroy may have run its close loop between the fetch and the add above. In that
                 // case this source is closed and removed here, so it is not left open.
@@ -142,4 +162,16 @@
             }
         }
     }
+
+    /**
+     * Used for the disk prefetch URLs and for preload images past maxMemoryPreloads. The returned
+     * data source is not tracked, so destroy does not close it.
+     */
+    private fun prefetchImageToDisk(url: String?) {
+        // A URL that ImageRequest.fromUri rejects is skipped without ending the caller's loop.
+        val imageRequest = runCatching { ImageRequest.fromUri(url) }.getOrNull()
+        if (imageRequest != null) {
+            Fresco.getImagePipeline().prefetchToDiskCache(imageRequest, null)
+        }
+    }
 }
